The order list for a status can end up showing the wrong orders. Every response that comes back is applied to the list, even when a newer load has started since, for example after the activity switches between wash, beauty and shop orders. A late answer can then replace or extend the list with orders of the other type and overwrite the count shown for the tab. Paging can also show the same order twice when the server's list shifts between pages. The list and its count should always reflect the latest load only, with each order shown once.

Today loadData reads the order type from the hosting activity, maps the stored status string to an OrderListState and subscribes to either shopOrderList or carOrderList. Both callbacks feed straight into onRequestSuccess or onRequestFailed with nothing but the entity or exception and the page number. Nothing ties a response to the load that asked for it, so whichever response arrives last wins. The only thing that guards against a dead fragment is bindLifeCycle, which says nothing about ordering between two live requests.

The order type is asked of the activity on every load, so the type can change between two loads of the same fragment. The activity calls autoRefresh on the fragment, probably when the user picks another type. Take a WASH first page that is still in flight when a COMMODITY refresh is sent. If the WASH response lands second, onRequestSuccess sees page 1, clears mItems and fills it with car orders, even though the screen now shows shop orders. It also calls updateTotalElements with the WASH total under orderState, so the tab count shows the wrong number. A late onRequestFailed is just as bad: it toasts, calls loadingComplete(false, 100000) and resets the count to zero while the newer request is still running.

The second gap is in how pages are joined. Page 1 clears mItems and later pages simply addAll their content. Order lists are paged on the server and new orders keep arriving. If one new order is created between loading page 1 and page 2, every order shifts down by one place. With a page size of 10, page 1 holds orders 1 to 10 and page 2 then starts with order 10 again. Today mItems ends up with 20 rows, and order 10 appears twice. A user who taps either row opens the same detail screen, but the list plainly looks broken.

For staleness I want each sent request to carry a number and the fragment to remember the newest one. A response only touches mItems, the activity's count and the base class's loading state when its number equals latestRequestId. Anything older is dropped silently, success or failure alike. The newer request that superseded it ends the loading state itself through loadingComplete. This is simpler than trying to cancel the older subscription. The code only composes bindLifeCycle and keeps no Disposable or Subscription handle, so cancelling would mean new plumbing around NetService. A counter keeps the callbacks as small as they are now.

In the WASH/COMMODITY example under the new code, the WASH request gets id 1 and the COMMODITY refresh gets id 2. When the WASH response arrives last, 1 differs from 2 and it is ignored. The COMMODITY response has already filled the list and reported its own total. If the COMMODITY response arrives last instead, it is applied as before. The earlier WASH response was dropped as well, because by the time it came back it was no longer the latest.

The counter is bumped only when a request actually goes out. When the type is neither COMMODITY nor WASH nor BEAUTY, loadData still only shows the toast and returns, as its comment says. If that branch bumped the counter, an earlier valid response would be dropped and nothing would ever call loadingComplete. To keep this clear I compute isShopType and isCarType up front, return early in the unknown case, and only then take the next id and pick the request. The two subscribe calls stay as they are, except that they now pass the request id and the type they were sent for.

There is one case the counter alone does not cover. A load-more for page 2 can start after the type has changed but before the refresh for the new type has run. That request is the newest one, so it would be applied, and it would append shop orders under car orders. To catch this I record loadedOrderType whenever a first page is applied. When loadData is asked for a later page while loadedOrderType is set and differs from the current type, the page is not requested. The load-more ends with loadingComplete(false, 100000), the same values onRequestFailed uses, and autoRefresh reloads from page 1 for the right type. autoRefresh is public on this fragment, since the activity already calls it. It probably goes through the base class's refresh path and ends up in loadData(1), and that should still be checked for re-entrancy from inside loadData. No toast is shown here, because nothing failed from the user's point of view.

For duplicates I keep a set of keys for the orders already in mItems. The set is cleared together with mItems on page 1, and each incoming item is added only if its key is new. The key is built from getOrderId with a prefix for car or shop orders. The two kinds come from different endpoints and could share ids, and onItemClick already tells them apart the same way, by instanceof on CarOrderItemEntity and ShopOrderItemEntity. I read the id into an Object so the key code works whether getOrderId returns a string or a boxed or primitive number. A null id, or an item of neither subtype, gets no key, and such an item is always kept. Otherwise all orders without an id would collapse into one row, which would drop data the list shows today.

With the shifted-page example, the new code skips the repeated order 10 on page 2, so mItems holds 19 rows, each order once. Without any overlap, page 1 with 10 items followed by page 2 with 10 others still leaves 20, as before. The comment in onRequestSuccess describing that example has to say both things now.

updateTotalElements still receives entity.getTotalElements(), the server's figure, and not the number of rows shown. That count belongs to the status tab, and a skipped duplicate does not mean the server has fewer orders. loadingComplete still gets entity.getTotalPages(), so paging goes exactly as far as before. The null-entity ResultException is kept and is thrown only for the latest request. A stale null body is simply dropped, because nothing should react to it anyway.

onItemClick, newInstance, init and the argument key "value_2" do not change, so the activity's newInstance and autoRefresh calls compile and behave as before. onRequestSuccess and onRequestFailed are private, so their new parameters affect nobody outside. The file header describes responses flowing into mItems and both outcomes reporting a count. That is now only true for the latest request, so the header needs rewording.

One more edge case is two loads for the same page and type, such as a double pull-to-refresh. Only the second response is applied, and since both describe the same data this only saves a redundant redraw. Another is a stale page-2 response dropped after a refresh has started. The refresh's own loadingComplete should reset the base's load-more state, which is probably how the base class works and is worth confirming.

A test should pin down four things. First, with two overlapping first-page loads, only the later one's items and total reach mItems and the activity, whatever order the responses arrive in. Second, a stale failure does not toast or zero the count. Third, a page-2 response that repeats an order from page 1 adds it only once, while items without an id are all kept. Fourth, asking for page 2 after the activity's type changed ends the load-more and triggers a refresh instead of sending the request.

@@ -2,10 +2,11 @@
  * Shows one paged list of the user's orders for a single status, and fetches either shop orders or
  * car orders depending on the order type read from the hosting MyOrderActivity. newInstance stores
  * the status string in the arguments, and init reads it back into orderState before the base class
- * runs its own setup. loadData maps that string to an OrderListState, and each response passes
- * through onRequestSuccess into the shared mItems list. Both success and failure report a total
- * count back to the activity, keyed by the raw status string. Tapping a row opens the detail
- * screen for either kind of order.
+ * runs its own setup. loadData maps that string to an OrderListState, and the response to the
+ * most recently sent request passes through onRequestSuccess into the shared mItems list, skipping
+ * orders already listed; responses to superseded requests are dropped. Both success and failure of
+ * the latest request report a total count back to the activity, keyed by the raw status string.
+ * Tapping a row opens the detail screen for either kind of order.
  */
 package com.dorrerio.carwash.user.uis.fragments.order;
 
@@ -33,6 +34,9 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderListFragment extends BaseStateRefreshLoadingFragment<OrderItemEntity> {
 
     public static MyOrderListFragment newInstance(Constants.OrderListState orderState) {
@@ -47,6 +51,18 @@
 
     private String orderState;
 
+    // Incremented for every request that is actually sent; a response only touches the list, the
+    // count or the loading state when it belongs to the most recent request.
+    private int latestRequestId;
+
+    // The order type the items currently in mItems were loaded for, or null until a first page has
+    // been applied.
+    private String loadedOrderType;
+
+    // Keys of the orders already in mItems, so an order that shifts onto the next page between two
+    // loads is not listed twice.
+    private final Set<String> loadedOrderKeys = new HashSet<>();
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The field is filled before super.init so it is already set when base-class setup runs;
@@ -93,38 +109,51 @@
         // The type is asked of the hosting activity on every load. Under any other host it is "",
         // which reaches the toast branch, and no request is made.
         String orderType = getOrderType();
+        boolean isShopType = TextUtils.equals("COMMODITY", orderType);
+        boolean isCarType = TextUtils.equals("WASH", orderType) || TextUtils.equals("BEAUTY", orderType);
+        if (!isShopType && !isCarType) {
+            // No request is sent and loadingComplete is not called for this page.
+            showToast("订单类型异常");
+            return;
+        }
+        if (page != 1 && loadedOrderType != null && !TextUtils.equals(loadedOrderType, orderType)) {
+            // The list still holds orders of another type, so a next page of this type would be
+            // appended to the wrong list. The load-more ends as failed and the list is reloaded from
+            // the first page instead.
+            loadingComplete(false, 100000);
+            autoRefresh();
+            return;
+        }
         Constants.OrderListState orderListState = getOrderStates();
+        int requestId = ++latestRequestId;
         // For COMMODITY the status is mapped with getShopState. For WASH or BEAUTY the type itself
         // is sent along with getCarState.
-        if (TextUtils.equals("COMMODITY", orderType)) {
+        if (isShopType) {
             NetService.getInstance().shopOrderList(orderListState.getShopState(), page).compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<PageListEntity<ShopOrderItemEntity>>() {
                         @Override
                         public void onNext(PageListEntity<ShopOrderItemEntity> entity) {
-                            onRequestSuccess(entity, page);
+                            onRequestSuccess(entity, page, requestId, orderType);
                         }
 
                         @Override
                         protected void onResultError(ApiException ex) {
-                            onRequestFailed(ex);
+                            onRequestFailed(ex, requestId);
                         }
                     });
-        } else if (TextUtils.equals("WASH", orderType) || TextUtils.equals("BEAUTY", orderType)) {
+        } else {
             NetService.getInstance().carOrderList(orderType, orderListState.getCarState(), page).compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<PageListEntity<CarOrderItemEntity>>() {
                         @Override
                         public void onNext(PageListEntity<CarOrderItemEntity> entity) {
-                            onRequestSuccess(entity, page);
+                            onRequestSuccess(entity, page, requestId, orderType);
                         }
 
                         @Override
                         protected void onResultError(ApiException ex) {
-                            onRequestFailed(ex);
+                            onRequestFailed(ex, requestId);
                         }
                     });
-        } else {
-            // No request is sent and loadingComplete is not called for this page.
-            showToast("订单类型异常");
         }
     }
 
@@ -140,7 +169,12 @@
         return orderListState == null ? Constants.OrderListState.ALL : orderListState;
     }
 
-    private void onRequestFailed(ApiException ex) {
+    private void onRequestFailed(ApiException ex, int requestId) {
+        if (requestId != latestRequestId) {
+            // A newer request has been sent since; its own result finishes the loading state, so
+            // this failure neither toasts nor resets the count.
+            return;
+        }
         showToast(ex.getDisplayMessage());
         // Failure is reported to the base class, and the activity's count for this status is reset
         // to zero.
@@ -148,18 +182,32 @@
         updateTotalElements(0);
     }
 
-    private void onRequestSuccess(PageListEntity<? extends OrderItemEntity> entity, int page) {
+    private void onRequestSuccess(PageListEntity<? extends OrderItemEntity> entity, int page, int requestId, String requestOrderType) {
+        if (requestId != latestRequestId) {
+            // A superseded response is dropped without touching mItems, the count or the loading
+            // state.
+            return;
+        }
         if (entity == null) {
             // A null response body becomes a ResultException with code 9001 instead of being read.
             throw new ResultException(9001, "返回参数异常");
         }
-        // Page 1 replaces the list and later pages append to it. A refresh returning 10 items
-        // followed by page 2 with 10 more leaves 20 in mItems.
+        // Page 1 replaces the list and later pages append to it, skipping orders already listed. A
+        // refresh returning 10 items followed by page 2 with 10 others leaves 20 in mItems; if one
+        // order of page 1 shifted onto page 2 it is listed once and 19 remain.
         if (page == 1) {
             mItems.clear();
+            loadedOrderKeys.clear();
+            loadedOrderType = requestOrderType;
         }
         if (entity.getContent() != null) {
-            mItems.addAll(entity.getContent());
+            for (OrderItemEntity item : entity.getContent()) {
+                String key = getOrderKey(item);
+                // Items without a key cannot be compared and are always kept.
+                if (key == null || loadedOrderKeys.add(key)) {
+                    mItems.add(item);
+                }
+            }
         }
         // The server total goes to the activity under orderState, and the page count goes to the
         // base class so it knows how far paging can go.
@@ -175,6 +223,22 @@
         }
     }
 
+    private String getOrderKey(OrderItemEntity item) {
+        // Car and shop orders are keyed apart, so equal ids of the two kinds never collide.
+        Object orderId;
+        String prefix;
+        if (item instanceof CarOrderItemEntity) {
+            orderId = ((CarOrderItemEntity) item).getOrderId();
+            prefix = "CAR_";
+        } else if (item instanceof ShopOrderItemEntity) {
+            orderId = ((ShopOrderItemEntity) item).getOrderId();
+            prefix = "SHOP_";
+        } else {
+            return null;
+        }
+        return orderId == null ? null : prefix + orderId;
+    }
+
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
